The setup method of the waybill detail screen does three jobs inline: styling the title area and status bar, handing the id to the view model, and building a RecyclerView decoration as an anonymous class. That decoration repeats four `outRect` assignments in both branches, even though the only difference is the bottom inset of the last row. The method should read as a short list of steps, and the last-row spacing rule should be stated once. The dp_50 space under the last row and the zero insets on other rows must stay exactly as they are.

Today `initData` starts with the `super` call. It then calls three `BarUtils` methods, under a two-line comment, to push the title bar below the status bar and make the status bar white with dark icons. It sets the page title, assigns `viewModel.id` before `viewModel.requestData()`, and finally registers an anonymous `RecyclerView.ItemDecoration`. That anonymous class makes up most of the method. Inside `getItemOffsets` it compares the child's adapter position with `viewModel.list.size() - 1`. Both branches then assign `left`, `right`, `top` and `bottom` one by one. Only `bottom` differs between them: `(int) getResources().getDimension(R.dimen.dp_50)` in one branch and `0` in the other. The other three fields are zero either way, and the two branches even list them in a different order.

That duplication is the real awkwardness. Someone reading it has to compare eight assignments to see that the rule is just "bottom inset on the last row, nothing elsewhere". `Rect.set(left, top, right, bottom)` already expresses that in one call, so I compute the bottom value with a conditional and call `outRect.set(0, 0, 0, bottom)`. I keep the `super.getItemOffsets` call even though it also zeroes the rect. It is harmless, and keeping it leaves the override's shape as it was.

I move the decoration out of the method into a named private inner class, `LastItemBottomSpaceDecoration`, and register it with a one-line `addItemDecoration` call. It stays a non-static inner class on purpose. It reads `viewModel.list` and calls `getResources()`, both of which belong to the activity, just as the anonymous class did. A static nested class would need those passed in. That would push a resources lookup and a list reference into a constructor, which adds ceremony without adding clarity. The comment about the last-row test depending on the view model's list matching the adapter moves with the class into its Javadoc, because that caveat still holds word for word.

I also considered changing the last-row test to `state.getItemCount() - 1` or to the adapter's item count. That would remove the dependence on `viewModel.list`, and it might be the more robust rule. However, it changes which row counts as last whenever the list and the adapter disagree, and this task is only about removing repetition and making the setup readable. So the comparison stays exactly as it is, and the comment keeps warning about it.

I pull the three `BarUtils` calls into a private `initTitleBar()` method. The existing comment becomes that method's Javadoc, since it describes exactly those three lines. `initData` then reads as: super setup, title bar, page title, id hand-off, data request, decoration. The comment saying the id is assigned before `requestData` is still true and stays where it is, because that ordering does not change. The `// extra bottom space below the last item only` comment stays above the registration line, which it still describes.

Nothing visible from outside the class changes. The public `id` field stays public and keeps its name, so the ARouter injector can still fill it. The overrides `initContentView`, `initVariableId` and `initViewModel` are untouched. The test that builds this activity through Robolectric with a detail intent and calls `setup()` goes through `initData` as before. It gets the same status bar calls, in the same order, before the view model is touched. No new imports are needed: `Rect`, `View`, `RecyclerView`, `BarUtils` and `ColorUtils` are already imported, and `Rect.set` is part of the platform class.

Here are two concrete cases. With four items in `viewModel.list`, the view at adapter position 3 satisfies `3 == 4 - 1`. It gets left, top and right of 0 and a bottom of whatever `R.dimen.dp_50` resolves to, cast to int. This holds under both versions. Positions 0 to 2 get all four insets 0 under both versions: before through four explicit assignments, after through `outRect.set(0, 0, 0, 0)`. The cast stays `(int) getDimension(...)` rather than switching to `getDimensionPixelOffset`, so the rounding is unchanged.

One edge case is worth knowing, even though I leave it alone. With an empty list, `viewModel.list.size() - 1` is -1, which equals `RecyclerView.NO_POSITION`. A view whose adapter position is no longer known during a removal animation would therefore get the dp_50 inset for a moment. The old code behaves the same way, and the new condition is the same expression, so the behaviour carries over unchanged. Fixing it would be a separate decision. The dimension lookup also still happens per call, inside the true branch only. That is the same cost as before, and the value is the same.

A test worth having would attach the decoration to a RecyclerView with a known list size and check the offsets. It should confirm that only the final adapter position gets a non-zero bottom, that its left, top and right are zero, and that every other position gets an empty rect. The existing activity test should keep passing unchanged, since it only checks the component class name and that the activity sets up.

@@ -45,11 +45,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Pushes the title bar down by the status bar height so it is not drawn underneath it,
-        // then makes the status bar white with dark icons.
-        BarUtils.addMarginTopEqualStatusBarHeight(binding.cLayoutTitle.cLayoutTitle);
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
-        BarUtils.setStatusBarLightMode(this, true);
+        initTitleBar();
 
         viewModel.pageTitleName.set("运单详情");
         // Assigned before requestData is called, so the view model already holds the id when
@@ -57,25 +53,32 @@
         viewModel.id = id;
         viewModel.requestData();
         // extra bottom space below the last item only
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The last-row test uses the view model's list, so it holds only while that list
-                // matches the adapter. For example, with 4 items, position 3 gets a bottom inset
-                // of dp_50 and positions 0 to 2 get no inset.
-                if (parent.getChildAdapterPosition(view) == viewModel.list.size() - 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.dp_50);
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new LastItemBottomSpaceDecoration());
+    }
+
+    /**
+     * Pushes the title bar down by the status bar height so it is not drawn underneath it,
+     * then makes the status bar white with dark icons.
+     */
+    private void initTitleBar() {
+        BarUtils.addMarginTopEqualStatusBarHeight(binding.cLayoutTitle.cLayoutTitle);
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
+        BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Gives the last row a bottom inset of dp_50 and every other row no inset at all.
+     * The last-row test uses the view model's list, so it holds only while that list
+     * matches the adapter. For example, with 4 items, position 3 gets a bottom inset
+     * of dp_50 and positions 0 to 2 get no inset.
+     */
+    private class LastItemBottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean isLastRow = parent.getChildAdapterPosition(view) == viewModel.list.size() - 1;
+            int bottom = isLastRow ? (int) getResources().getDimension(R.dimen.dp_50) : 0;
+            outRect.set(0, 0, 0, bottom);
+        }
     }
 }
